Rates are stored as whole numbers scaled by 10000, but these helpers only go one way. Nothing turns a stored rate like 550 back into 0.055. Nothing takes a stored rate's share of an amount either. So callers write `amount * rate / 10000` in plain float or double arithmetic and then round the result. That product goes through binary values before it reaches the cent rounding, which is the drift these helpers exist to avoid. I want the reverse conversion and a "rate share of an amount, rounded to cents" operation, both in decimal arithmetic. Existing results must stay exactly as they are.

The class covers three jobs today. It rounds amounts half-up to two decimals, it adds and subtracts through BigDecimal so 0.1 + 0.2 comes out as 0.3, and multiply1wLongValue and multiply1wIntValue turn a rate such as 0.055 into its stored integer form 550. Every value enters decimal arithmetic through toDecimal, which goes through Float.toString or BigDecimal.valueOf. A float like 0.1f therefore counts as the decimal it prints as, not the binary value behind it.

The gap is the other direction. Once a rate is stored as 550, the class has nothing to turn it back into a plain rate. It also has nothing to apply that rate to a money amount. The trade code does exactly that by hand. It multiplies a commission by a stored rate, divides by 10000 in double arithmetic, and only then passes the result to round. The multiply and the divide each round to the nearest binary value. So the number handed to round can sit a binary step away from the true decimal product. Whether the half-up step then lands on the right cent depends on how that step happened to fall. The class promises decimal money arithmetic, but only after the rate has already left decimal form.

I want two additions. The first is the reverse of multiply1w, in a float and a double flavour to mirror the existing pairs. The second is an operation that takes a stored rate's share of an amount, rounded half-up to cents, as float-in/float-out and double-in/double-out overloads like round and roundDouble. I name the share operation applyRate1w and the reverse conversions divide1wFloatValue and divide1wDoubleValue. That keeps the 1w vocabulary the file already uses, and every existing name stays as it is.

For the reverse conversion, I could divide by TEN_THOUSAND. That would be exact, because 10000 is a product of twos and fives. But BigDecimal.valueOf(rate1w, 4) says what I mean more directly: the integer is the unscaled value and four decimal places sit behind it. It cannot throw for any long, and negative rates come out as the negative decimal. I put that in a private helper fromRate1w and name the four places with a RATE_SCALE constant next to TEN_THOUSAND. The constant documents that 550 stands for 0.0550.

The share operation then needs no division at all. It converts the amount through toDecimal, multiplies by fromRate1w(rate1w), and rounds once to two places. BigDecimal multiplication is exact, so the only rounding in the whole chain is the final half-up to cents, which is the rule the class states for amounts. For example, applyRate1w(12.34, 550) computes 12.34 times 0.0550 as exactly 0.678700 and returns 0.68. applyRate1w(100, 55) computes 100 times 0.0055 as 0.5500 and returns 0.55. A true half case such as 10.10 at 500 gives exactly 0.5050, and that becomes 0.51.

Rounding to cents is now needed in more than one place. round(float), round(double) and roundDouble each spell out setScale(2, BigDecimal.ROUND_HALF_UP), and the new share methods would spell it out twice more. I pull that into a private toCents helper with a CENT_SCALE constant and use it in all five methods. The existing three keep exactly the same scale and rounding mode, so their results do not change. This makes sure the amount rule and the share rule cannot drift apart later. I leave the scale-0 rounding in multiply1wLongValue alone. It rounds to whole units of the stored rate, a different rule that is already written once.

Non-finite amounts need a decision. toDecimal on NaN or an infinity throws NumberFormatException, because Float.toString and Double.toString produce text that BigDecimal does not accept. The round methods already handle this by returning the value untouched, and I give applyRate1w the same guard. A NaN amount then yields NaN rather than an exception, which matches how an amount behaves under round today. The rate argument is a long and is always finite, so it needs no check.

I also considered overload resolution. The share methods take (float, long) and (double, long). A caller passing an int amount gets the float version, because float is the more specific widening, so the call compiles without ambiguity. A caller with a double commission, which is what the trade code has, gets the double version and keeps double precision through to the cent rounding. Int rate values widen to long silently, so callers holding int tfbRate values can pass them directly. The divide1w methods take a long for the same reason.

On precision, the float versions convert the decimal result back with floatValue, the same final step round(float) already takes. Large amounts lose cents to float precision in the same way they do today. That is inherent in returning a float and is not something this work changes. The round trip from multiply1w is clean. multiply1wLongValue(0.055f) gives 550, and divide1wFloatValue(550) gives the float nearest 0.0550, which is 0.055f again.

Nothing outside this class needs to change. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. Callers that compute commission times rate over 10000 by hand can move to the share operation when convenient, probably starting with the trade manager's report amount. That move is separate and should be checked case by case. Their present results may differ from the decimal ones by a cent on unlucky inputs, and that is the point of moving. The class comment should mention the reverse conversion and the share operation, so a reader knows they exist next to multiply1w.

A test should pin down several cases. divide1wDoubleValue(550) must be 0.055, and divide1wDoubleValue(-550) must be -0.055. applyRate1w(12.34, 550) must be 0.68, applyRate1w(10.10, 500) must round the exact half to 0.51, and applyRate1w(100, 0) must be 0. applyRate1w(Double.NaN, 550) must be NaN and must not throw. The float overload should give 0.68f for 12.34f at 550. It is also worth checking that round(1.005f), round(12.345) and roundDouble(12.345) still give 1.01, 12.35 and 12.35 after the shared cent helper goes in, since those are the behaviours the existing comments promise.

@@ -4,11 +4,23 @@
 
 /**
  * Decimal arithmetic for money and rates: amounts are rounded half-up to cents, and rates are
- * stored as integers scaled by 10000 (multiply1w).
+ * stored as integers scaled by 10000 (multiply1w). A stored rate turns back into a plain rate
+ * with divide1w, and applyRate1w takes that share of an amount without leaving decimal
+ * arithmetic.
  */
 public class Tf8NumberUtils {
 
 	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * Decimal places behind a stored rate: 550 stands for 0.0550.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Decimal places kept on a money amount.
+	 */
+	private static final int CENT_SCALE = 2;
 
 	private Tf8NumberUtils() {
 	}
@@ -25,13 +37,27 @@
 	}
 
 	/**
+	 * The stored rate as an exact decimal: 550 gives 0.0550.
+	 */
+	private static BigDecimal fromRate1w(long rate1w) {
+		return BigDecimal.valueOf(rate1w, RATE_SCALE);
+	}
+
+	/**
+	 * Rounded half-up to cents.
+	 */
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(CENT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Rounded half-up to 2 decimals: 1.005f gives 1.01.
 	 */
 	public static float round(float value) {
 		if (Float.isNaN(value) || Float.isInfinite(value)) {
 			return value;
 		}
-		return toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return toCents(toDecimal(value)).floatValue();
 	}
 
 	/**
@@ -41,7 +67,7 @@
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return (float) value;
 		}
-		return toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		return toCents(toDecimal(value)).floatValue();
 	}
 
 	/**
@@ -51,7 +77,7 @@
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
 		}
-		return toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return toCents(toDecimal(value)).doubleValue();
 	}
 
 	/**
@@ -73,6 +99,28 @@
 	 */
 	public static double subtractDoubleValue(double a, double b) {
 		return toDecimal(a).subtract(toDecimal(b)).doubleValue();
+	}
+
+	/**
+	 * The share of the amount that a stored rate stands for, rounded half-up to cents: 12.34f at
+	 * 550 gives 0.68f. A NaN or infinite amount comes back as it is.
+	 */
+	public static float applyRate1w(float amount, long rate1w) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		return toCents(toDecimal(amount).multiply(fromRate1w(rate1w))).floatValue();
+	}
+
+	/**
+	 * The share of the amount that a stored rate stands for, rounded half-up to cents: 12.34 at
+	 * 550 gives 0.68, and 100 at 55 gives 0.55. A NaN or infinite amount comes back as it is.
+	 */
+	public static double applyRate1w(double amount, long rate1w) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return toCents(toDecimal(amount).multiply(fromRate1w(rate1w))).doubleValue();
 	}
 
 	/**
@@ -103,4 +151,18 @@
 	public static int multiply1wIntValue(double value) {
 		return (int) multiply1wLongValue(value);
 	}
+
+	/**
+	 * The stored rate turned back into a plain rate, the reverse of multiply1w: 550 gives 0.055f.
+	 */
+	public static float divide1wFloatValue(long rate1w) {
+		return fromRate1w(rate1w).floatValue();
+	}
+
+	/**
+	 * The stored rate turned back into a plain rate, the reverse of multiply1w: 550 gives 0.055.
+	 */
+	public static double divide1wDoubleValue(long rate1w) {
+		return fromRate1w(rate1w).doubleValue();
+	}
 }
